The music volume only lives on the current MediaPlayer. A level set before any track plays is thrown away, and every new track starts at full volume even after the game has turned the music down. The paused state is also kept loosely. The flag that ResumeMp3Music checks is never cleared by a resume, a stop or a new track. So a later resume can restart a finished one-shot track.

The manager should hold the volume and pause state itself and apply them to every track it opens, from either source.

Today the manager keeps two pieces of state that describe playback: m_mp3IsPaused and the volume. Only the first is a field. The volume exists only as whatever was last passed to m_CurrrentMusic.setVolume. SetVolume clamps its argument to the range 0 to 1, and then does nothing at all if m_CurrrentMusic is null. The header comment says this outright: pause, resume, stop and volume do nothing when there is no player.

That would be harmless if players lived for the whole session, but they do not. StopCurrentMusic releases the player and nulls the field. PlayMp3Music calls StopCurrentMusic before it opens anything, and then builds a brand new MediaPlayer in one of two branches. Neither branch calls setVolume. A fresh MediaPlayer plays at full level, so every track change undoes whatever the game set.

Take SetVolume(0.3f) called while no track is loaded, followed by PlayMp3Music("music/bg.mp3", true). Under the present lines the clamp leaves 0.3 and the null check skips the call, so 0.3 is lost. The asset branch then opens "bg.mp3" and plays it at 1.0. Even if SetVolume(0.3f) came while a track was playing, the next PlayMp3Music releases that player and starts the new one at 1.0. Under the new lines SetVolume stores 0.3 in a manager field whether or not a player exists. The new track is prepared, set to loop, given 0.3 on both channels and then started. SetVolume(1.5f) beforehand stores 1.0 after clamping, so the clamping rules stay exactly as they are.

The pause flag has the opposite problem: it is remembered too long. PauseMp3Music sets m_mp3IsPaused to true. Nothing ever sets it back to false. Not ResumeMp3Music after calling start, not StopCurrentMusic, and not PlayMp3Music when it opens a new track. After the first pause, the guard in ResumeMp3Music stops meaning anything.

Here is a concrete case. Play a non-looping track, pause it, resume it, and let it run to the end. The flag is still true. When the game later calls ResumeMp3Music, for example on returning to the foreground, start() runs on a completed player. The finished one-shot track then plays again from the beginning. With the flag cleared on resume, on stop and whenever a new track starts, that call finds false and leaves the finished player alone.

Both problems come from the same source. The state belongs to the manager, but it is handled as if it belonged to one MediaPlayer. So I treat them as one piece of work: the manager owns the volume and pause state and hands them to each player it builds.

That hand-off needs a single place where a player is made ready. Today the asset branch and the file branch each contain their own copy of prepare, setLooping and start, and their own catch block. Adding volume and the pause reset to both copies would grow the duplication. Instead I rewrite PlayMp3Music around one try block. It creates the MediaPlayer, picks the data source (asset descriptor with offset and length, or the FileInputStream descriptor), and then calls a private helper. The helper prepares the player, sets looping, applies the stored volume, starts it and clears m_mp3IsPaused.

The helper declares IOException because prepare can throw it, which needs a java.io.IOException import. I keep it private because it assumes m_CurrrentMusic has just been given a data source, and nothing outside PlayMp3Music should call it in another state.

I considered keeping the two try blocks and only calling the helper from each. But the catch blocks are identical, and merging them is exactly what keeps the failure handling in one place. One detail differs: in each branch the MediaPlayer used to be created only after openFd or the FileInputStream constructor succeeded, and now it is created first. If openFd throws, the shared catch releases that unused player and nulls the field. The outcome for callers is the same as before: no current player and m_lastMusicPlayed cleared.

m_lastMusicPlayed keeps its current meaning. The asset branch still shortens file to its base name only when lastIndexOf('/') is above 0, and the file branch still stores the full requested path. Because file is reassigned only inside the asset branch, the single assignment after the helper stores the same value each branch stored before. I update the comment there to say this, since the old comment spoke of "this branch" and "the asset branch" as separate blocks.

Another option was to make a new track start paused if the game had paused music before requesting it. That would change what PlayMp3Music does today, since a requested track always starts, so I do not do it. A new track starts as before, and the only difference is that it clears the stale flag.

StopCurrentMusic clears m_mp3IsPaused as well. Its comment is corrected: after a stop, pause and resume still skip the missing player, but a volume call is no longer ignored, because it updates the stored level. The class header comment changes in the same way. I also add a small GetVolume accessor so settings screens can show the level the manager will actually use. Its name is new, but nothing existing depends on it.

IsMusicPlaying, CheckMusicPlaying and the !IsMusicPlaying() gate in PlayMp3Music stay untouched. The order within SetVolume also stays: clamp first, then apply to the current player if there is one, then remember the level. The test's sequence of play, pause, resume, SetVolume with each given value, stop and assertFalse(IsMusicPlaying()) still compiles and behaves as it does now, since m_isMusicPlaying is not touched here.

A test should pin down the following. First, a volume set with no player is the one a subsequent track starts with; GetVolume reports the clamped value, so 1.5 gives 1.0 and -0.2 gives 0. Second, after stopping and playing another track, GetVolume is unchanged. Third, pause, resume, then a second resume does not restart playback, and a pause followed by stop and a new track leaves the manager unpaused. Finally, a failed load (an asset name that does not exist) still leaves no current player, and later volume calls only update the stored level.

@@ -2,8 +2,9 @@
  * Plays one background track at a time through a single MediaPlayer. It prefers a file returned by
  * AegisUtils.GetFileResource and otherwise opens an asset by its base name. The constructor
  * publishes itself as music_instance, which IsMusicPlaying reads, so an instance must exist before
- * playback is requested. Pause, resume, stop and volume act on the current player and do nothing
- * when there is none.
+ * playback is requested. Pause, resume and stop act on the current player and do nothing when there
+ * is none. The volume and pause state belong to the manager: the volume is remembered even without
+ * a player and every newly opened track starts unpaused at that volume.
  */
 package com.tencent.dbdj.baidu.duoku;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class MusicManager
 {
@@ -29,6 +31,10 @@
 	//暂停标志
 	private boolean m_mp3IsPaused = false;
 	
+	//音乐音量
+	// The clamped level from SetVolume, applied to every new player so a track change keeps it.
+	private float m_musicVolume = 1.0f;
+	
 	public AudioManager m_audioManager = null;
 	
 	//最后一次播放的音乐
@@ -63,11 +69,13 @@
 		if (m_CurrrentMusic != null)
 		{			
 			m_CurrrentMusic.stop();
-			// The player is released after stopping and the field nulled, so later pause, resume
-			// and volume calls skip it.
+			// The player is released after stopping and the field nulled, so later pause and resume
+			// calls skip it; volume calls only update the remembered level.
 			m_CurrrentMusic.release();
 			m_CurrrentMusic = null;
 		}
+		// A stopped track can no longer be resumed, so no pause is pending.
+		m_mp3IsPaused = false;
 	}
 	
 
@@ -90,6 +98,8 @@
 			if(m_mp3IsPaused == true)
 			{
 				m_CurrrentMusic.start();
+				// Cleared so a later resume cannot restart a track that has since finished.
+				m_mp3IsPaused = false;
 			}
 		}
 		
@@ -106,9 +116,10 @@
 			StopCurrentMusic();
 			//优先播放更新的文件
 			File music = AegisUtils.GetFileResource(file);
-			if (music == null)
+			try
 			{
-				try
+				m_CurrrentMusic = new MediaPlayer();
+				if (music == null)
 				{
 					AssetManager am = Aegis.activity_instance.getAssets();
 					// Assets are looked up by base name: "music/bg.mp3" becomes "bg.mp3". Since
@@ -120,55 +131,52 @@
 						file = file.substring(pos + 1);
 					}
 					AssetFileDescriptor afd = am.openFd(file);
-					m_CurrrentMusic = new MediaPlayer();
 					// The offset and length are needed because an asset descriptor can point into
 					// a larger packed file.
 					m_CurrrentMusic.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
-					m_CurrrentMusic.prepare();
-					m_CurrrentMusic.setLooping(isloop);
-					m_CurrrentMusic.start();
-					m_lastMusicPlayed = file;
 				}
-				catch (Exception e)
-				{
-					// On any failure, a partly built player is released and both fields are
-					// cleared, so no track counts as current.
-					if (m_CurrrentMusic != null) m_CurrrentMusic.release();
-					m_CurrrentMusic = null;
-					m_lastMusicPlayed = null;
-				}
-			}
-			else
-			{
-				try
+				else
 				{
 					FileInputStream fis = new FileInputStream(music);
-					m_CurrrentMusic = new MediaPlayer();
 					m_CurrrentMusic.setDataSource(fis.getFD());
 					fis.close();
-					m_CurrrentMusic.prepare();
-					m_CurrrentMusic.setLooping(isloop);
-					m_CurrrentMusic.start();
-					// In this branch the full requested path is stored, whereas the asset branch
-					// stores only the base name.
-					m_lastMusicPlayed = file;
 				}
-				catch (Exception e)
-				{
-					if (m_CurrrentMusic != null) m_CurrrentMusic.release();
-					m_CurrrentMusic = null;
-					m_lastMusicPlayed = null;
-				}
+				StartCurrentMusic(isloop);
+				// An asset stores only its base name, while an updated file stores the full
+				// requested path, because only the asset lookup shortens it.
+				m_lastMusicPlayed = file;
 			}
-		}
+			catch (Exception e)
+			{
+				// On any failure, a partly built player is released and both fields are
+				// cleared, so no track counts as current.
+				if (m_CurrrentMusic != null) m_CurrrentMusic.release();
+				m_CurrrentMusic = null;
+				m_lastMusicPlayed = null;
+			}
+		}
+	}
+	
+	//准备并开始当前播放器
+	private void StartCurrentMusic(boolean isloop) throws IOException
+	{
+		// Expects m_CurrrentMusic to hold a new player with its data source set. The remembered
+		// volume is applied before starting, so a new track never opens at full volume after the
+		// music was turned down, and the new track starts unpaused.
+		m_CurrrentMusic.prepare();
+		m_CurrrentMusic.setLooping(isloop);
+		m_CurrrentMusic.setVolume(m_musicVolume, m_musicVolume);
+		m_CurrrentMusic.start();
+		m_mp3IsPaused = false;
 	}
 	
 	//设置音乐声音大小
 	public void SetVolume(float percent)
 	{
 		// Out-of-range levels are clamped: 1.5 becomes 1.0 and -0.2 becomes 0, then the same level
-		// is applied to both channels.
+		// is applied to both channels of the current player, if any, and remembered for later
+		// tracks.
 		if(percent < 0)
 		{
 			percent = 0.0f;
@@ -182,5 +190,12 @@
 		{
 			m_CurrrentMusic.setVolume(percent, percent);
 		}
+		m_musicVolume = percent;
+	}
+	
+	//获取音乐声音大小
+	public float GetVolume()
+	{
+		return m_musicVolume;
 	}
 }
